Once a component is hidden with hideComponent there is no way back through these helpers. It stays added under its tag, so loadFragment finds it and returns it, but it stays hidden. Callers either have to run their own show transaction, without the checks on the activity and FragmentManager that every other helper makes, or remove the component and rebuild it. We want a guarded way to show a hidden component again, sync or async like hide. Loading a component should also be able to bring back a hidden one. Callers that load without asking for this must behave as today.

Today the fragment helpers cover adding, replacing, removing and hiding. Each commit is guarded by canCommit, which refuses when the activity is finishing or destroyed, or when the manager is null, destroyed or has saved its state. hideComponent looks up the fragment by tag and commits a hide, now or later depending on sync. The fragment stays added under its tag, and the comment there says so: a later loadFragment with that tag returns it. loadFragment's reuse branch, though, only casts and returns the existing fragment. A component that was hidden comes back from loadFragment still hidden. The helpers offer no counterpart to hide, so a caller like the red packet controller, which hides components by tag, has to reach for the FragmentManager directly to undo it and loses the state checks.

The obvious fix is a show helper that mirrors hideComponent exactly. It takes the same context, manager, tag and sync parameters. It returns null when no fragment has the tag or when canCommit refuses, and it returns the fragment after committing a show. Keeping the signature and return rules identical means a caller can swap between the two without thinking about different contracts.

I considered skipping the transaction when the fragment does not report isHidden, but that breaks a real ordering case. hideComponent with sync false only queues its hide. If the caller then asks to show before the queue runs, isHidden is still false, the show would be skipped, and the queued hide would then run and leave the component hidden. Committing the show unconditionally avoids this. The async show is queued behind the pending hide and runs after it, and showing a fragment that is already visible is a harmless no-op for the manager. So the new helper always commits when canCommit allows it.

The sync case still has an edge. commitNowAllowingStateLoss runs only its own transaction and does not flush transactions queued earlier. A sync show issued right after an async hide therefore runs first, and the hide lands after it. I could call executePendingTransactions first, but that throws when it runs inside another transaction, and the other helpers here never flush. Instead I note in the comment that callers mixing the two should use the same sync mode. That matches how removeComponent already documents the difference between its branches.

For loadFragment, I don't want to change what current callers get. The invincible danmu controller and the stream light module load by tag and may rely on a hidden fragment staying hidden. So the existing six-argument loadFragment delegates to a new overload with a trailing reveal flag set to false, and behaves exactly as before. With reveal true, the reuse branch also queues a show of the existing fragment, asynchronously like the add branch, before returning it. If canCommit refuses at that point, the fragment is still returned, hidden. That matches the current rule that the lookup wins over the state check, so an existing fragment is returned even when no commit could be made. I keep the show asynchronous rather than adding a sync parameter, because loadFragment's add path is asynchronous too and another flag would make the overload unwieldy.

Take an example. A component is loaded under tag "stream" and then hidden with hideComponent(ctx, fm, "stream", true). Today, loadFragment(ctx, id, fm, bundle, StreamLightComponent.class, "stream") returns that same instance, and its isHidden() stays true. Under the new lines, the six-argument call gives the same result. The same call with reveal true returns the same instance and queues a show, so once the queue runs, isHidden() is false. showComponent(ctx, fm, "stream", true) returns the instance with isHidden() already false when it returns. showComponent(ctx, fm, "missing", true) returns null, just as hideComponent does for a missing tag.

A second case is state loss. Suppose the activity has saved its state and the fragment under the tag is hidden. showComponent then returns null without committing, which matches hideComponent's inability to tell a missing fragment from a lost commit window. loadFragment with reveal true still returns the hidden fragment, because its lookup result does not depend on the commit.

Several comments change with this. The file header describes the add-style calls reusing fragments and should now say that a hidden component can be shown again, directly or on load. hideComponent's inline comment claims a later loadFragment returns the fragment, which stays true. It now needs to say the fragment comes back still hidden unless reveal is asked for, and that showComponent undoes the hide. The new overload carries its own comment about reveal and about returning the fragment even when the show cannot be committed.

Nothing else in the file needs to move. canCommit and the other helpers are untouched, and no stored value or tag format changes.

A test should pin down several things. After a sync hide followed by a sync show, isHidden() is false. An async hide followed by an async show, once pending transactions execute, leaves the fragment visible. showComponent returns null for an unknown tag and when the manager has saved state. The six-argument loadFragment leaves a hidden fragment hidden. The reveal overload returns the same instance as before, and it is visible after the queue runs.

@@ -2,7 +2,8 @@
  * Wraps fragment transactions so each first asks canCommit whether the activity and
  * FragmentManager can still take a commit, and returns null when they cannot. Fragments are made
  * by reflection in newFragment and found again by tag, so the add-style calls reuse an existing
- * fragment of the right class. The rest are small view helpers: throttled clicks as an Rx
+ * fragment of the right class; a hidden component can be shown again, either directly or when it
+ * is loaded with reveal. The rest are small view helpers: throttled clicks as an Rx
  * Observable, a view's position, and a once-a-day flag kept in CommonPref as a date string.
  */
 package com.yy.mobile.ui.utils;
@@ -98,8 +99,22 @@
     /** Adds the fragment into the container under the tag, unless one with the tag is there. */
     public static <T extends Fragment> T loadFragment(Context context, int containerId, FragmentManager manager,
                                                       Bundle args, Class<T> clazz, String tag) {
+        // An existing fragment is returned as it is, still hidden if it was hidden.
+        return loadFragment(context, containerId, manager, args, clazz, tag, false);
+    }
+
+    /**
+     * reveal true also shows an existing fragment under the tag, so a component put away with
+     * hideComponent comes back; the show commits asynchronously, and when no commit can be made
+     * the existing fragment is still returned, hidden.
+     */
+    public static <T extends Fragment> T loadFragment(Context context, int containerId, FragmentManager manager,
+                                                      Bundle args, Class<T> clazz, String tag, boolean reveal) {
         Fragment loaded = manager.findFragmentByTag(tag);
         if (clazz.isInstance(loaded)) {
+            if (reveal && canCommit(context, manager)) {
+                manager.beginTransaction().show(loaded).commitAllowingStateLoss();
+            }
             return clazz.cast(loaded);
         }
         if (!canCommit(context, manager)) {
@@ -158,7 +173,8 @@
     /** Hides the fragment under the tag; returns it, or null when there is none. */
     public static Fragment hideComponent(Context context, FragmentManager manager, String tag, boolean sync) {
         // Only the view is hidden: the fragment stays added under its tag, so a later loadFragment
-        // with that tag returns it.
+        // with that tag returns it, still hidden unless reveal is asked for; showComponent undoes
+        // the hide.
         Fragment fragment = manager.findFragmentByTag(tag);
         if (fragment == null || !canCommit(context, manager)) {
             return null;
@@ -167,6 +183,26 @@
             manager.beginTransaction().hide(fragment).commitNowAllowingStateLoss();
         } else {
             manager.beginTransaction().hide(fragment).commitAllowingStateLoss();
+        }
+        return fragment;
+    }
+
+    /**
+     * Shows the fragment under the tag again after a hide; returns it, or null when there is none
+     * or no commit can be made.
+     */
+    public static Fragment showComponent(Context context, FragmentManager manager, String tag, boolean sync) {
+        // The show is committed even when the fragment is not hidden yet, since an async hide may
+        // still be queued; showing a visible fragment changes nothing. A sync show does not flush
+        // earlier async commits, so a queued hide would still run after it: mix neither mode.
+        Fragment fragment = manager.findFragmentByTag(tag);
+        if (fragment == null || !canCommit(context, manager)) {
+            return null;
+        }
+        if (sync) {
+            manager.beginTransaction().show(fragment).commitNowAllowingStateLoss();
+        } else {
+            manager.beginTransaction().show(fragment).commitAllowingStateLoss();
         }
         return fragment;
     }
